When saving lesson completion keeps failing, for example with no connection, the student cannot leave the end-of-lesson screen with the back button, because every press only starts another save. After a failed save from any button, back should ask whether to try again or leave for the library without saving. Dismissing the question keeps the student on the screen. The first back press and the on-screen buttons should still save first.

Today onBackPressed does one thing: it calls updateLessonCompleted with redirectDSWLibraryApp as the completion. updateLessonCompleted runs that completion only from the success callback of LessonFlow.saveLessonCompleteByStudentId. The error callback hides the loader and shows a snackbar whose action repeats the save. If the save can never succeed, back therefore never leads anywhere. Saving first is right as a default, since completion should not be lost by accident, but a student whose device is offline needs a deliberate way out.

I want the exit to appear only after a save has really failed, so the screen has to remember that outcome. A private Boolean, lastSaveFailed, is enough: updateLessonCompleted clears it when an attempt starts and sets it in the error callback. onBackPressed then either saves as it does now or opens an AlertDialog with "Leave" and "Try again". I considered opening the dialog straight from the error callback, but the snackbar is built from the error type and already offers a retry, so I prefer to keep it as the first response. Leaving silently on the second press would be shorter, but it would drop the completion record without the student agreeing to it.

Take a student who is offline and presses back twice, waiting for the first failure. Under the present lines, the first press gives a snackbar, and the second press starts another save and gives another snackbar. Under the new lines, the first press behaves the same and leaves lastSaveFailed true, so the second press opens the dialog. "Leave" calls redirectDSWLibraryApp without a save, while "Try again" calls updateLessonCompleted with the same library redirect. When the first save succeeds, lastSaveFailed stays false and the redirect runs as it does today.

Clearing the flag at the start of each attempt matters. If it stayed true during a retry, back could offer "Leave" while that save was still pending, and a late success would then redirect a second time. Overlapping saves from repeated back presses remain possible, as they are now, and I leave that alone. The flag is shared by all callers of updateLessonCompleted, so a failure that began with another button also enables the question; the snackbar's retry still keeps that button's own completion. Cancelling the dialog changes nothing, so the next back press asks again. If the activity is recreated, the flag starts as false and back simply tries to save once more.

The comments that say navigation happens only after a successful save, and that back always saves, have to change as well. Tests should pin down that a first back press saves, that a back press after a failure starts no save until "Try again" is chosen, that "Leave" redirects exactly once, and that a new attempt clears the flag. It still has to be checked that the library redirect does not itself report the lesson as complete. The dialog texts are plain English literals, so they probably need to move to string resources if the app is translated.

@@ -3,14 +3,16 @@
  * onCreate shows the loader and fetches progress through LessonFlow. On success, the JSON is
  * mapped to EndOfLessonScoreModel, and three scores fill the text views and progress bars out of
  * 10. The continue button, the back-to-workbook button and system back each save completion first,
- * and only navigate and finish once that save succeeds. Any failure hides the loader and shows a
- * snackbar whose action repeats the same request.
+ * and navigate and finish once that save succeeds. Any failure hides the loader and shows a
+ * snackbar whose action repeats the same request. After a failed save, system back offers to leave
+ * without saving, so a student with no connection is not stuck here.
  */
 package com.veldazo.dswplayer.endOfLesson.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.veldazo.dswplayer.LessonFlow
 import com.veldazo.dswplayer.customViews.CustomSnackbar
@@ -88,7 +90,11 @@
             })
     }
 
+    // True once a save has failed, until the next attempt starts.
+    private var lastSaveFailed = false
+
     private fun updateLessonCompleted(completion: () -> Unit) {
+        lastSaveFailed = false
         showPageLoader(true)
         LessonFlow.saveLessonCompleteByStudentId(
             LessonFlow.courseContentId,
@@ -97,6 +103,7 @@
                 completion()
             },
             { type ->
+                lastSaveFailed = true
                 showPageLoader(false)
                 showError(type) {
                     // The retry passes on the same completion, so navigation still happens once a
@@ -122,13 +129,31 @@
     }
     /**
      * Back does not simply close the screen. It saves completion and then goes to the library
-     * flow, in the same way as the backToWorkbook button.
+     * flow, in the same way as the backToWorkbook button. If the last save failed, it asks
+     * whether to try again or to leave without saving.
      */
     override fun onBackPressed() {
+        if (lastSaveFailed) {
+            confirmLeaveWithoutSaving()
+        } else {
+            saveAndReturnToLibrary()
+        }
+    }
+
+    private fun saveAndReturnToLibrary() {
         updateLessonCompleted {
             redirectDSWLibraryApp()
         }
     }
 
+    private fun confirmLeaveWithoutSaving() {
+        AlertDialog.Builder(this)
+            .setTitle("Progress not saved")
+            .setMessage("This lesson could not be marked as complete. Leave without saving?")
+            .setPositiveButton("Leave") { _, _ -> redirectDSWLibraryApp() }
+            .setNegativeButton("Try again") { _, _ -> saveAndReturnToLibrary() }
+            .show()
+    }
+
 
 }
